When a picture item has no photo or no address to load from, the reel shows a progress spinner that never goes away. Such an item should show the usual placeholder picture, with the spinner and background view hidden, so viewers can tell nothing is coming.

`onViewCreated` makes `progressBar` visible unconditionally and then starts loading only inside two nested `let` calls. If `photo` is null, or if `getUrl` returns null, as its `String?` return type allows, neither loader is called. Nothing else in that method touches the progress bar, so the item keeps signalling a load that was never started. The comment above the block even records this as the known outcome.

The item needs a distinct state for a missing picture. I resolve the URL into one nullable value first and then branch on it. With a URL, `loadMainPicture` and `loadBackgroundPicture` run in the same order as today. Without one, a small private function hides the progress bar and the background view and puts a placeholder into `mainImage`. The placeholder is `PictureBindingHelper.getProfilePlaceholder(null)`, which the main load already passes to `error`, so a picture without an address and a picture whose load fails look alike. I also keep `dontTransform`, as the main load does. Passing a null URL into `loadMainPicture` would be shorter, but it would depend on how Glide treats a null model, and that is harder to read than an explicit branch.

Take a null `photo`. Today the first `let` is skipped, `mainImage` gets nothing from this method and the progress bar stays on screen. With the branch, `url` is null, the progress bar goes away and the placeholder appears. For a photo whose `getUrl` result is `content://media/1`, both versions call the two loaders with that string.

The background view is hidden in the new state even when a blurred background was requested, because there is no source to blur. The comment about the progress bar staying visible has to go, since it stops being true. A test should cover a missing photo, a photo for which `getUrl` gives null, and a photo with a URL, checking the progress bar and `mainImage` in each case. The item's display timing is probably independent of loading, so I leave it alone.

@@ -78,13 +78,12 @@
 
         binding.progressBar.visible()
 
-        // If photo is null or no URL can be built, nothing loads and the progress bar stays
-        // visible.
-        photo?.let { photo ->
-            getUrl(photo)?.let { url ->
-                loadMainPicture(url)
-                loadBackgroundPicture(url)
-            }
+        val url = photo?.let { getUrl(it) }
+        if (url == null) {
+            showMissingPicture()
+        } else {
+            loadMainPicture(url)
+            loadBackgroundPicture(url)
         }
     }
 
@@ -138,6 +137,17 @@
             })
             .dontTransform()
             .error(PictureBindingHelper.getProfilePlaceholder(null))
+            .into(binding.mainImage)
+    }
+
+    // Used when there is no URL to load: shows the same placeholder as a failed load.
+    private fun showMissingPicture() {
+        binding.progressBar.gone()
+        binding.backgroundImage.visible(false)
+        Glide
+            .with(requireContext())
+            .load(PictureBindingHelper.getProfilePlaceholder(null))
+            .dontTransform()
             .into(binding.mainImage)
     }
 
